The background amenities poll is not tied to its service and has no end. The service hands the work to a pool thread and returns at once. The system then stops the service while polling goes on without it. A second start launches a second loop that shares the same wait and the same task reference, so one loop can keep polling forever even after a reply is stored. If the server never answers, polling also never stops. The promised 128-second ceiling is overshot to 200 seconds when amenities already exist. Polling should run inside the service, stop when the service goes away, give up after a bounded number of tries, and never wait longer than the ceiling.

Today onHandleIntent only calls AsyncTaskReadAmenitiesVariables, which builds an AsyncTask and starts it on THREAD_POOL_EXECUTOR. The method then returns. An IntentService treats the return of onHandleIntent as the end of that intent and stops itself. So the service is torn down almost immediately, while the loop lives on in a pool thread that nothing owns. The stopSelf() in the success callback then acts on a service that has already finished. Nothing the service does when it is destroyed can reach the loop either.

The shared state makes this worse. The task handle lives in the taskAmenities field and the wait lives in the timer field, and both belong to the service instance. If the service receives a second start while the first loop is still sleeping, a second AsyncTask is created and overwrites taskAmenities. Both loops then double the same timer. When the first loop's request succeeds, its callback cancels whatever taskAmenities points to, which is the second task. The first loop checks its own isCancelled(), sees false, and keeps requesting the list forever, even though the data is already stored.

The loop also has no bound. Its only exit is a successful store. With a server that keeps failing, or a reply without "_data", it requests again every 128000 ms, or every 200000 ms when it started at 25000, for as long as the process lives. The ceiling check compares timer<128000 before doubling. A start of 25000 therefore goes 25000, 50000, 100000 and then 200000, because 100000 is still under the limit. The comment states this openly, but 200 seconds is not what a ceiling of 128000 is meant to give.

An IntentService already runs onHandleIntent on its own worker thread. It also handles queued intents one at a time on that thread. That makes it the natural place for a blocking loop. I move the loop into onHandleIntent and drop the AsyncTask. The service then stays alive exactly as long as it polls, and two starts can no longer overlap: the second is queued until the first returns. The blocking SyncHttpClient call fits this directly. Its callbacks still run on the calling thread, which is now the service worker, so each iteration still handles one full request before it goes on.

I considered keeping the AsyncTask and blocking onHandleIntent on its result. That would keep the lifecycle right but leave two threads where one is enough. Cancellation would also still go through a field that can point at the wrong task. A plain flag read by the single loop is simpler. The success callback sets a volatile amenitiesLoaded, and the loop checks it at the top of every round. The callback no longer cancels a task or calls stopSelf(). Returning from onHandleIntent already lets the IntentService stop itself.

For stopping early I add a volatile destroyed flag and remember the worker thread in pollingThread while onHandleIntent runs. onDestroy sets the flag and interrupts that thread. On the normal path the service is only destroyed after onHandleIntent has returned, so pollingThread is null by then and nothing is interrupted. The interrupt only matters when something stops the service in the middle of a poll. To make it count, I replace SystemClock.sleep with Thread.sleep. SystemClock.sleep swallows interrupts, so it would hold the thread for up to 128 seconds after the service is gone. Thread.sleep wakes up at once. The loop restores the interrupt flag and leaves. The loop also checks destroyed again after the sleep, so it does not fire one more request after the service has been told to go.

The bound is a MAX_ATTEMPTS of 20, counted per intent. An attempt counts only after the sleep and just before the request, so an interrupted wait does not use up a try. When the loop ends without data and without being destroyed, it logs a short give-up line in the same Spanish as the other messages. The next start of the service begins a fresh budget. The ceiling becomes Math.min(timer * 2, MAX_WAIT) with MAX_WAIT at 128000, so no wait can exceed it whatever the start value is.

timer and amenitiesLoaded are now reset at the start of every run. Today timer is only ever raised to 25000 and never set back. That was harmless while each task had its own loop, but with runs queued on one instance, a second run would inherit the first run's doubled wait. With the reset, each run picks 25000 or 1000 from Amenity.isAmenities() at the moment it starts. A queued start after a successful run therefore begins at 25000 if the store now reports amenities, which suits a refresh.

Take a server that always fails and no stored amenities. Today the waits are 1000, 2000, 4000, 8000, 16000, 32000 and 64000, then 128000 forever, and the requests never stop. Under the new lines the first seven waits are the same and add up to 127000 ms. Thirteen more attempts at 128000 follow, adding 1664000 ms. After 20 requests and 1791000 ms of waiting, the loop logs that it gave up and onHandleIntent returns. With amenities already present and the same failing server, today's waits are 25000, 50000, 100000, 200000, 200000 and so on. The new waits are 25000, 50000, 100000, then 128000 for the rest of the 20 tries.

Now take a server that answers the first request with a valid "_data" array. Today the store happens, the task is cancelled, and the loop stops after one request, provided no second start has replaced the task. Under the new lines amenitiesLoaded becomes true inside the callback. Doubling still runs once on the way out, which is harmless. The loop condition then fails, and onHandleIntent returns after exactly one request. A reply without "_data" still throws into the catch and returns before the flag is set, so that case keeps retrying as before.

The taskAmenities field and the AsyncTask and SystemClock imports go away. The framework creates the service instance, so no other class should hold a reference to it or read that field. That is probably true, but a search for taskAmenities still has to confirm it. The splash screen still starts the service with a plain Intent, and the start-chain test still finds the class, so nothing changes for those callers. The private starter method gets a name that no longer claims to use an AsyncTask. The header comment and the doubling comment are rewritten to match the new behaviour.

A test should pin down several things. A success on the first request ends onHandleIntent after one request. A server that always fails gets exactly MAX_ATTEMPTS requests and no more. The wait sequence from 25000 is 25000, 50000, 100000, 128000. And stopping the service during a wait ends the loop without another request.

@@ -1,17 +1,16 @@
 /*
  * Fetches the garage amenities list in the background and retries with growing waits until one
- * reply is stored. onHandleIntent starts a thread-pool AsyncTask whose loop sleeps, then makes a
- * blocking GET to "/garages_amenities". Because SyncHttpClient runs the callbacks on that same
- * thread, a successful store cancels the task and the loop ends at its next check. The wait, kept
- * in the timer field, starts at 1000 ms, or at 25000 ms when Amenity.isAmenities() returns true.
+ * reply is stored. onHandleIntent runs the polling loop itself on the service's worker thread, so
+ * the service stays alive for as long as it polls. Each attempt sleeps, then makes a blocking GET
+ * to "/garages_amenities". Because SyncHttpClient runs the callbacks on that same thread, a
+ * successful store sets a flag and the loop ends at its next check. The loop also ends when the
+ * service is destroyed or after MAX_ATTEMPTS tries. The wait, kept in the timer field, starts at
+ * 1000 ms, or at 25000 ms when Amenity.isAmenities() returns true, and never exceeds MAX_WAIT.
  */
 package com.mitetro.Activities;
 
 import android.app.IntentService;
 import android.content.Intent;
-import android.os.AsyncTask;
-import android.os.SystemClock;
-
 import com.mitetro.ApplicationFleck;
 import com.mitetro.Beans.Amenity;
 import com.mitetro.R;
@@ -27,11 +26,31 @@
 
 public class AmenitiesPullService extends IntentService {
 
-    AsyncTask taskAmenities;
+    /**
+     * Most attempts made for one start of the service before polling gives up.
+     */
+    static final int MAX_ATTEMPTS = 20;
+    /**
+     * Longest wait between attempts, in milliseconds.
+     */
+    static final int MAX_WAIT = 128000;
+
     /**
      * Wait before each attempt, in milliseconds; read and doubled by the polling thread.
      */
     int timer = 1000;
+    /**
+     * Set by the success callback once "_data" is stored.
+     */
+    volatile boolean amenitiesLoaded = false;
+    /**
+     * Set when the service is destroyed so a running loop stops at its next check.
+     */
+    volatile boolean destroyed = false;
+    /**
+     * Thread running the loop, interrupted on destroy to cut a wait short.
+     */
+    volatile Thread pollingThread;
 
     public AmenitiesPullService() {
         super(AmenitiesPullService.class.getName());
@@ -39,34 +58,51 @@
 
     @Override
     protected void onHandleIntent(Intent workIntent) {
-        AsyncTaskReadAmenitiesVariables();
+        pollingThread = Thread.currentThread();
+        try {
+            readAmenitiesWithRetries();
+        } finally {
+            pollingThread = null;
+        }
     }
 
-    private void AsyncTaskReadAmenitiesVariables() {
-        if (Amenity.isAmenities())
-            timer = 25000;
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        Thread thread = pollingThread;
+        if (thread != null)
+            thread.interrupt();
+        super.onDestroy();
+    }
 
-        taskAmenities = new AsyncTask<Integer, Integer, Long>(){
-            @Override
-            protected Long doInBackground(Integer... params) {
-                long return_msg = 0;
-                // The sleep comes before the request, so even the first attempt waits timer ms.
-                while(!isCancelled()) {
-                    SystemClock.sleep(timer);
+    private void readAmenitiesWithRetries() {
+        amenitiesLoaded = false;
+        timer = Amenity.isAmenities() ? 25000 : 1000;
 
-                    Utils.log("Intentar obtener amenities.");
-                    invokeWS_loadAmenities();
+        int attempts = 0;
+        // The sleep comes before the request, so even the first attempt waits timer ms.
+        while (!amenitiesLoaded && !destroyed && attempts < MAX_ATTEMPTS) {
+            try {
+                Thread.sleep(timer);
+            } catch (InterruptedException e) {
+                // Only onDestroy interrupts this thread.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (destroyed)
+                break;
 
-                    // Doubling stops once timer reaches 128000. From 1000 the waits are 1000,
-                    // 2000, ... 64000, then 128000 for every later try. From 25000 they are 25000,
-                    // 50000, 100000, then 200000, because 100000 is still below the limit.
-                    if (timer<128000)
-                        timer = timer * 2;
-                }
-                return return_msg;
-            }
+            attempts++;
+            Utils.log("Intentar obtener amenities.");
+            invokeWS_loadAmenities();
 
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+            // Doubling stops at MAX_WAIT. From 1000 the waits are 1000, 2000, ... 64000, then
+            // 128000 for every later try. From 25000 they are 25000, 50000, 100000, then 128000.
+            timer = Math.min(timer * 2, MAX_WAIT);
+        }
+
+        if (!amenitiesLoaded && !destroyed)
+            Utils.log("No se obtuvieron los amenities tras " + attempts + " intentos.");
     }
 
     public void invokeWS_loadAmenities() {
@@ -106,9 +142,7 @@
 
                 // A success stops polling once "_data" is stored. Parse errors and failures only log,
                 // so the loop tries again.
-                if (!taskAmenities.isCancelled())
-                    taskAmenities.cancel(true);
-                stopSelf();
+                amenitiesLoaded = true;
             }
 
             @Override
